Any kind value that run() does not list falls into the group-creation branch. A mistyped or stale kind therefore either asks the manager to create a group or fails on a confusing cast. Group creation should be its own explicit kind 9, and unknown kinds should fail with a clear error. Callers should also be able to build a group-creation task without passing the raw kind byte.

Today run() switches on kind and handles 0 through 8 explicitly. Everything else goes to the default branch, which casts the four objects to Client and three Strings and calls createGroup on the client's manager. The comment there admits this: "Any kind not listed above lands here." Callers build group-creation tasks through the general constructor with (byte) 9, so 9 is the kind actually meant. The switch never says that, and it treats every other unknown byte the same way as 9.

This has two bad outcomes. If a caller passes, say, (byte) 12 with a Client and three Strings, a group creation request goes out silently. That has side effects on the device, and nothing points back to the wrong kind. If the objects are of some other type, the first cast, (Client) obj4, throws a ClassCastException. The message names a type mismatch, not the real cause. I want 9 to be a named case, and the default to throw an IllegalStateException that reports the kind value.

I also want a typed constructor for group creation, next to the existing kind 0 constructor. It would take a Client and three Strings and fix kind to 9. It stores them in first through fourth in the order case 9 casts them, so callers cannot get the byte or the types wrong. It has four parameters. The general constructor and the kind 0 constructor both take five, so existing calls like new DispatchTask(client, str, str2, str3, (byte) 9) still resolve to the general constructor and behave exactly as before. I am leaving the general constructor alone instead of validating kind there. Other files probably build kinds 1 through 8 through it, and rejecting values at construction would move the failure earlier than anyone relies on. The run-time check is enough to surface mistakes where the task runs.

The body of the group branch does not change. It still creates a WifiGroupActionListener with the three values and byte 0. A SecurityException is still sent to resultSink as a GENERAL P2pFailure carrying the exception message, and the branch still ends with break. Only the label moves from default to case 9. A new default follows it and throws. The comment on the branch needs rewording, since the claim about unlisted kinds becomes false.

Examples: a task with kind 9 and a Client plus three Strings calls createGroup now and still does, whichever constructor built it. A task with kind 12 and the same objects calls createGroup today and afterwards throws IllegalStateException("Unknown DispatchTask kind: 12") without touching the manager. A task with kind 12 and unrelated objects throws ClassCastException today and the same IllegalStateException afterwards. A test should check three things. The four-argument constructor yields kind 9 with the fields in argument order. Running it reaches createGroup. An out-of-range kind throws without calling the manager.

@@ -43,6 +43,19 @@
         this.second = str;
         this.third = bundle;
         this.fourth = controllerStub;
+    }
+
+    /**
+     * Builds a kind 9 task that asks the client's manager to create a group on its channel; the
+     * three values land in the fields in the order that case 9 casts them and are handed to the
+     * group action listener in that order.
+     */
+    public DispatchTask(Client client, String firstValue, String secondValue, String thirdValue) {
+        this.kind = 9;
+        this.first = client;
+        this.second = firstValue;
+        this.third = secondValue;
+        this.fourth = thirdValue;
     }
 
     @Override // java.lang.Runnable
@@ -209,13 +222,13 @@
                         break;
                     }
                 }
-            default:
+            case 9:
                 Client groupRequest = (Client) obj4;
                 String firstValue = (String) obj3;
                 String secondValue = (String) obj2;
                 String thirdValue = (String) obj;
-                // Any kind not listed above lands here. A SecurityException from createGroup is
-                // sent to resultSink as a GENERAL failure that carries the exception message.
+                // A SecurityException from createGroup is sent to resultSink as a GENERAL failure
+                // that carries the exception message.
                 try {
                     groupRequest.manager.createGroup(groupRequest.channel, new WifiGroupActionListener(groupRequest, firstValue, secondValue, thirdValue, (byte) 0));
                 } catch (SecurityException e5) {
@@ -224,6 +237,9 @@
                     resultSink.send(null, groupError);
                 }
                 break;
+            default:
+                // A kind not listed above is a caller mistake; fail loudly instead of guessing.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + b);
         }
     }
 
